When MicrocellsGlobalWrite.execute fails, the SEVERE entry in SystemLog carries only a fixed label and the exception. A request that could not be built, a write that broke while running, and a reply that could not be turned into the output bean all read alike. For a write that difference matters: whoever handles the failure must know whether data may already have changed before sending the request again. Make the entry state how far the write had come, for every kind of failure. Keep its present opening text, and leave the exceptions clients receive as they are.

The method does three things in a row inside one try: BeanSOIConverter turns the incoming bean into an SVLObject, SOIFacade runs MICROCELLS_GLOBAL.WRITE with it, and MicrocellsGlobalWriteBeanOut wraps what comes back. Both catch blocks then write the same SEVERE text, "Error in MicrocellsGlobalWrite.execute:" followed by the exception. Nothing in that text depends on which of the three calls threw, so the one fact that matters most after a failed write is lost at the moment it is known.

The consequences differ sharply. If conversion fails, the facade has not been called and the request can be corrected and sent again. If the facade call throws, the write may or may not have taken effect. If the wrapping fails, the facade call has already returned, so the write has probably gone through and a blind resend could apply it twice. The long error at FINE may well help to tell these apart, but it is only written when that level is enabled, which I would not count on in a running system.

I keep the current step in a local variable of execute and move it forward at the two boundaries: just before the facade call and just after it returns. It starts at the preparation step, ahead of the try, so both catch blocks always have a value to read. It has to be a local and not a field, because one service instance may serve several requests at once, and a shared field would let one request report another's progress. Three private string constants hold the wording, which puts the meaning of each step in one place.

The obvious alternative is a separate try around each call. That would multiply the two existing catch blocks by three and risk changing which exception gets converted. Another is to vary the label given to convertError, but that label probably finds its way into the fault sent to the client, and clients may depend on it. So the RemoteException is still rethrown as it is, and everything else still goes through convertError with the same label and message context.

Since both catch blocks need the new text, I move their identical logging into one private helper, logFailure, rather than write the step into two copies that can drift apart. It stays private because public methods of a service class can end up offered as operations, depending on deployment. Its parameter is a Throwable, which both blocks can supply. The present code already passes both a RemoteException and a Throwable to getLongError, so it is probably a single method taking Throwable; it still has to be checked that no narrower overload exists, since the helper would bypass it.

Take a NullPointerException without a message thrown by the output bean's constructor. The present entry is "Error in MicrocellsGlobalWrite.execute:java.lang.NullPointerException". The new one is "Error in MicrocellsGlobalWrite.execute:[wrapping the reply, write call returned] java.lang.NullPointerException". If the same exception comes out of the converter, the present entry is exactly the same string as before, while the new one says "[preparing the request, write not started]" instead.

I put the step directly after the colon and not at the end. A search for the existing opening text still matches, and a RemoteException with a nested cause prints over more than one line, which would push a trailing step away from the line people look at. Anything that parses the exception name immediately after the colon will see the bracketed part first; that is the one visible change in the log.

The wording is deliberately cautious. Obtaining the facade instance and reading the current message context happen in the same statement as the write call, so a failure there is reported as outcome unknown although nothing ran. That errs on the safe side, because it never claims a write did not start when it might have. Likewise the last step says the write call returned, not that the write succeeded, since a reply could carry an error of its own. A failure while building the FINEST output text also falls in that last step, which is correct.

A test should force a failure in each of the three steps and check the bracketed text in the SEVERE record. It should do the facade case twice, once with a RemoteException and once with an unchecked exception, to cover both catch blocks. It should also pin down that the RemoteException reaching the caller is the same instance, and that other failures still arrive as whatever convertError returns.

@@ -17,12 +17,20 @@
 
 public class MicrocellsGlobalWriteServiceSoapBindingImpl {
 
+    // The steps of execute as they appear in the log when one fails. Each says how far the write
+    // had come, so that a reader can judge whether sending the request again is safe.
+    private static final String STEP_PREPARE = "preparing the request, write not started";
+    private static final String STEP_WRITE = "running the write, outcome unknown";
+    private static final String STEP_WRAP = "wrapping the reply, write call returned";
+
     public com.welroro.ws.beans.v2.MicrocellsGlobalWriteBeanOut execute(com.welroro.ws.beans.v2.MicrocellsGlobalWriteBeanServiceIn in) throws java.rmi.RemoteException {
 
         Logger logger = Logger.getLogger("SystemLog");
         SVLObject inputSVL = null;
         SVLObject retSVL = null;
         MicrocellsGlobalWriteBeanOut out = null;
+        // Kept per call, because one instance may serve several requests at once.
+        String step = STEP_PREPARE;
         try {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("-->MicrocellsGlobalWrite.execute");
@@ -32,9 +40,12 @@
             }
             inputSVL = BeanSOIConverter.getSVLObject(in);
 
+            // From here until the call returns, a failure leaves open whether data was written.
+            step = STEP_WRITE;
             // The operation key string selects what SOIFacade runs, and the MessageContext is the
             // one Axis holds for the request being served.
             retSVL = SOIFacade.getInstance().execute("MICROCELLS_GLOBAL.WRITE", inputSVL, MessageContext.getCurrentContext());
+            step = STEP_WRAP;
             out = new MicrocellsGlobalWriteBeanOut(retSVL);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("output:" + out);
@@ -43,22 +54,11 @@
         } catch (java.rmi.RemoteException remoteException) {
             // A RemoteException is logged and thrown on unchanged. This catch has to stay ahead of
             // the Throwable catch, or the code will not compile.
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in MicrocellsGlobalWrite.execute:" + remoteException);
-            }
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(remoteException));
-            }
+            logFailure(logger, step, remoteException);
 
             throw remoteException;
         } catch (Throwable throwable) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in MicrocellsGlobalWrite.execute:" + throwable);
-            }
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(throwable));
-            }
+            logFailure(logger, step, throwable);
             // Any other failure, checked or unchecked, is turned into the exception convertError
             // returns and thrown under the label MicrocellsGlobalWrite.
             throw com.welroro.ws.soiprovider.SOIFacade.convertError("MicrocellsGlobalWrite", throwable, MessageContext.getCurrentContext());
@@ -71,4 +71,15 @@
         return out;
     }
 
+    // Logs a failure of execute: the step and the exception at SEVERE, the long error at FINE.
+    // The step stands before the exception, whose text can run over several lines.
+    private static void logFailure(Logger logger, String step, Throwable error) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe("Error in MicrocellsGlobalWrite.execute:[" + step + "] " + error);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(SOIFacade.getLongError(error));
+        }
+    }
+
 }
